The users handed out by `takeOneUser` and `takeSomeUser` are the pool's own objects. When a screen changes a field on a picked user, the change stays in the pool and turns up again the next time that person is drawn, so one simulated red packet can leak into the next. Each pick should give users that are independent of the pool and of every earlier pick, even when the same person is drawn twice. Names, avatar addresses, random selection, list sizes and the no-repeat rule within one `takeSomeUser` call should stay as they are.

The pool `actUsers` is an `arrayListOf` of ready-made `CashUser` objects, created once when the object `PackSources` is initialised. `takeOneUser` returns `actUsers[index]`, and `takeSomeUser` adds elements of `actUsers.shuffled().take(count)` to a new list. In both cases only the reference travels. `shuffled()` copies the list, not the users in it, so the caller receives the very objects the pool will hand out again.

The comment above the pool admits this: changing a returned user's fields changes the pool entry. That sits badly with the header, which says that no method keeps state between calls and that the methods can therefore run in any order. The methods store nothing themselves, but the shared objects do carry state from one call to the next as soon as a caller writes to them. For data that simulates separate red packets, the header's promise is the behaviour worth having, so I want to make it true instead of documenting the exception.

Take two calls to `takeOneUser` that both draw index 0, the entry whose avatar is `beauty.jpg`. Today both calls return the same reference, so a field written through the first result is already changed when the second result arrives. With the new code each call runs the `CashUser` constructor again. The two results carry the same name and the same avatar address, but they are different objects, and the second one shows none of the writes made to the first.

`takeSomeUser(31)` shows the same problem at full size. The header gives the pool as 31 users, so two such calls today return the same 31 objects, only in a different order, and anything written to the first list is present in the second. After the change the two lists still cover the same 31 people, but they have no object in common. Within one call the people still do not repeat, because the shuffle and the `take` work on distinct pool entries before any user is built.

The cause is that the pool stores the mutable type it gives away. So the pool should store something that cannot be changed and is never given away. I will add a small private class, `PoolUser`, with two `val` strings, the name and the avatar file name, and one function, `toCashUser`, that builds the `CashUser`. The pickers keep choosing entries exactly as before and convert them at the last moment. The list itself becomes a `listOf`, since nothing needs to add to it.

One alternative is to keep the pool of `CashUser` objects and copy each one when it is picked. That needs either a copy function on `CashUser` or knowledge of which of its fields to carry over, and these lines only show that it can be built from a name and an avatar address. Building from those two strings uses the one constructor call that is already in use here, and it starts every user in the state the pool entries have when they are first created.

Another alternative is to reset the fields of a user just before returning it. That would be worse than the present behaviour in one case: if an earlier pick of the same person is still in use, the reset would wipe that caller's data, because both hold the same object. A function that rebuilds the whole list of `CashUser` objects on every call would be correct, but it would construct 31 users to return one.

Storing only the file name also settles a smaller awkwardness. `AVATAR_BASE_URL` is declared a few lines above the pool, yet every entry spells out the same prefix again in its own string. `toCashUser` joins the constant and the file name, so the prefix is written once. The constant ends with a slash and the file names start without one, so each joined address is character for character the one in the list today, including the single `.png` entry among the `.jpg` ones.

The edge cases of `count` do not move, because `map` comes after `take`. With `takeSomeUser(0)` the result is still an empty list. With `takeSomeUser(40)` it is still 31 users, as the comment in that function says, so that comment stays correct. A negative `count` still fails inside `take` with an `IllegalArgumentException`, before any user is built. Both signatures and the `ArrayList<CashUser>` return type stay, so callers compile as before.

One effect on callers deserves a check. Today two picks of the same person are equal under any comparison, because they are one object. Afterwards they are equal under `==` only if `CashUser` defines equality by value. Code that draws one user as the sender and then looks for that user in a list from `takeSomeUser` by identity would stop finding a match. Comparing names would keep working. I still have to check that `CashUser` users are not matched that way, and that no caller depends on changes surviving in the pool. The latter would probably be an accident.

The comments have to follow the code. The one above the pool becomes false, so it should now say that entries hold only names and avatar files and that returned users are detached from them. The header should state that picked users are new objects, since that is what makes its claim about call order hold. The short descriptions of the two pickers should mention it too, because that is where a caller will look. The cost is a constructor call per picked user, which is negligible for a pool of this size.

The tests can avoid depending on the random generator. Two calls to `takeSomeUser(31)` should return the same set of names and no shared reference, compared with `===`. For `takeOneUser`, 32 draws from 31 entries must repeat at least one person, so asserting that all 32 results are distinct objects fails with the present code every time and passes with the new code. A last check should compare the full avatar addresses with the expected ones, to catch a mistyped file name in the rewritten list.

@@ -1,7 +1,7 @@
 /*
  * Supplies random data for a simulated group red packet: a fixed pool of 31 users, random picks
  * from it, and a split of a total into shares that sum exactly to it. No method keeps state
- * between calls, so they can run in any order.
+ * between calls, and every picked user is a new object, so they can run in any order.
  */
 package com.tencent.mm.ui.core.redpack
 
@@ -13,42 +13,47 @@
 
     const val INTERVAL = 60000L
 
+    /** One pool entry; avatarFile is relative to [AVATAR_BASE_URL]. */
+    private class PoolUser(val name: String, val avatarFile: String) {
+        fun toCashUser(): CashUser = CashUser(name, AVATAR_BASE_URL + avatarFile)
+    }
+
     /**
-     * Both pickers return these same instances, so changing a returned user's fields changes the
-     * pool entry.
+     * Names and avatar files only. Both pickers build a new [CashUser] from an entry, so changing
+     * a returned user's fields does not touch the pool.
      */
-    private val actUsers = arrayListOf(
-        CashUser("竹烟", "https://avatars.example/beauty.jpg"),
-        CashUser("如果云知道", "https://avatars.example/beauty2.jpg"),
-        CashUser("湖心之火", "https://avatars.example/boat.jpg"),
-        CashUser("俊霖", "https://avatars.example/book.jpg"),
-        CashUser("巴黎樱", "https://avatars.example/cat.jpg"),
-        CashUser("街灯下的回忆", "https://avatars.example/city.jpg"),
-        CashUser("敬往事一杯酒", "https://avatars.example/cloud_river.jpg"),
-        CashUser("你给我的晴天。", "https://avatars.example/dog_flower.jpg"),
-        CashUser("大龙猫", "https://avatars.example/dragon_cat.jpg"),
-        CashUser("落日山海,烟火星辰", "https://avatars.example/fengjing.jpg"),
-        CashUser("雏菊。", "https://avatars.example/flower_hand.jpg"),
-        CashUser("叶未央", "https://avatars.example/flower1.jpg"),
-        CashUser("兰馨竹韵", "https://avatars.example/flower2.jpg"),
-        CashUser("幸运草的夏天", "https://avatars.example/flower3.jpg"),
-        CashUser("Sunflower", "https://avatars.example/girl.jpg"),
-        CashUser("风约青莲", "https://avatars.example/hehua.jpg"),
-        CashUser("马克西姆", "https://avatars.example/jianfei.jpg"),
-        CashUser("青依小阮", "https://avatars.example/katong.jpg"),
-        CashUser("喵小咪", "https://avatars.example/katong2.jpg"),
-        CashUser("沉香入海", "https://avatars.example/katongboy.jpg"),
-        CashUser("疯人愿", "https://avatars.example/katonglikui.jpg"),
-        CashUser("Aubert", "https://avatars.example/kobe.png"),
-        CashUser("努力向前", "https://avatars.example/modern_car.jpg"),
-        CashUser("冰彤夜色", "https://avatars.example/night_star.jpg"),
-        CashUser("除了帅我一无所有", "https://avatars.example/pengyuyan.jpg"),
-        CashUser("Marilla", "https://avatars.example/short_hair.jpg"),
-        CashUser("暖色少年", "https://avatars.example/shuaige.jpg"),
-        CashUser("遇到", "https://avatars.example/shuaige2.jpg"),
-        CashUser("清歌梦", "https://avatars.example/tiane.jpg"),
-        CashUser("ChestNutt", "https://avatars.example/two_lover.jpg"),
-        CashUser("向阳而生", "https://avatars.example/xiangrikui.jpg"),
+    private val actUsers = listOf(
+        PoolUser("竹烟", "beauty.jpg"),
+        PoolUser("如果云知道", "beauty2.jpg"),
+        PoolUser("湖心之火", "boat.jpg"),
+        PoolUser("俊霖", "book.jpg"),
+        PoolUser("巴黎樱", "cat.jpg"),
+        PoolUser("街灯下的回忆", "city.jpg"),
+        PoolUser("敬往事一杯酒", "cloud_river.jpg"),
+        PoolUser("你给我的晴天。", "dog_flower.jpg"),
+        PoolUser("大龙猫", "dragon_cat.jpg"),
+        PoolUser("落日山海,烟火星辰", "fengjing.jpg"),
+        PoolUser("雏菊。", "flower_hand.jpg"),
+        PoolUser("叶未央", "flower1.jpg"),
+        PoolUser("兰馨竹韵", "flower2.jpg"),
+        PoolUser("幸运草的夏天", "flower3.jpg"),
+        PoolUser("Sunflower", "girl.jpg"),
+        PoolUser("风约青莲", "hehua.jpg"),
+        PoolUser("马克西姆", "jianfei.jpg"),
+        PoolUser("青依小阮", "katong.jpg"),
+        PoolUser("喵小咪", "katong2.jpg"),
+        PoolUser("沉香入海", "katongboy.jpg"),
+        PoolUser("疯人愿", "katonglikui.jpg"),
+        PoolUser("Aubert", "kobe.png"),
+        PoolUser("努力向前", "modern_car.jpg"),
+        PoolUser("冰彤夜色", "night_star.jpg"),
+        PoolUser("除了帅我一无所有", "pengyuyan.jpg"),
+        PoolUser("Marilla", "short_hair.jpg"),
+        PoolUser("暖色少年", "shuaige.jpg"),
+        PoolUser("遇到", "shuaige2.jpg"),
+        PoolUser("清歌梦", "tiane.jpg"),
+        PoolUser("ChestNutt", "two_lover.jpg"),
+        PoolUser("向阳而生", "xiangrikui.jpg"),
     )
 
     /**
@@ -81,20 +86,20 @@
     }
 
     /**
-     * 随机抽取一人（可能重复）
+     * 随机抽取一人（可能重复，每次返回新对象）
      */
     fun takeOneUser(): CashUser {
         val index = Random.nextInt(0, actUsers.size)
-        return actUsers[index]
+        return actUsers[index].toCashUser()
     }
 
     /**
-     * 抽取指定数量玩家（无重复）
+     * 抽取指定数量玩家（无重复，每次返回新对象）
      */
     fun takeSomeUser(count: Int): ArrayList<CashUser> {
         return arrayListOf<CashUser>().apply {
             // Takes the first count of a shuffled copy; a count above 31 yields all 31.
-            addAll(actUsers.shuffled().take(count))
+            addAll(actUsers.shuffled().take(count).map { it.toCashUser() })
         }
     }
 
